The survey detail view can show answers that do not belong to the selected respondent. A detail fetch made right after choosing a respondent may still load the previous one, or nothing at all. If a second fetch starts while the first is running, whichever response arrives last wins, and a slow screen can lose the newest list. The detail shown should always come from the latest fetch, for the respondent chosen last. Answers, errors and loading signals from an overtaken fetch should not disturb the screen. Row contents and error codes should stay as they are.

The detail part of this ViewModel has one job, which is to show the answers of the respondent the user has selected. Three separate weaknesses let it show something else. The selection is read too early, overlapping loads are not ordered, and the flow that carries the result keeps the wrong list when its buffer is full. They have the same symptom, so I want to settle them together.

The first weakness is in setRespondent, which only calls _respondentId.postValue(id). Both detail methods then read respondentId.value when they start. A posted value is applied in a later main-thread task, so code that selects a respondent and fetches in the same task still sees the old value. The existing comment on setRespondent already admits this, which leaves every caller to work around it.

With values, suppose "r1" is selected and the screen calls setRespondent("r2") followed at once by fetchConsultationAppliedDetail(). At present respondentId.value is still "r1", so the request goes out for "r1". If nothing was selected before, the value is null, and the method emits an empty list without making a request. With the new code both cases request "r2", because the id is also kept in a plain field that is written before setRespondent returns.

I considered replacing postValue with a direct assignment to value, which would be shorter. However, LiveData only accepts that on the main thread, and observers would then run inside setRespondent instead of afterwards. SurveyAppliedDetailActivity calls setRespondent, and I do not want to alter when its observers fire. Keeping postValue for observers and a separate selectedRespondentId for the fetches leaves respondentId behaving exactly as it does now.

Since postValue may be called from any thread, the new field is marked @Volatile, so an id written on another thread is visible to the fetch. Each detail method copies the field into a local id once, inside its coroutine. The null check and the request therefore use the same value, and the respondentId.value!! assertion is no longer needed.

The second weakness is that each fetch launches its own coroutine in viewModelScope and nothing connects them. Suppose the fetch for "r1" is slow and the fetch for "r2" is fast. Today the list for "r2" is emitted first and the list for "r1" follows, so the screen ends on the answers of "r1" while "r2" is selected. The old load also sets _showLoading to Hide when it finishes, and if it fails it posts a message or an error code for a respondent the user has already left.

To order the loads I keep the Job of the current one in detailJob and cancel it when another detail fetch begins. In the same example the load for "r1" stops when the one for "r2" starts, so only the list for "r2" is emitted. The alternative is to let both finish and compare ids just before emitting. That would need the same check on every error and loading path as well, and it would not separate two fetches for the same respondent. Cancelling covers all of these paths at one point.

Cancellation interacts safely with the existing catch operator. When the collecting coroutine has been cancelled, catch rethrows that cancellation instead of handing it to its block, so an overtaken after-school load shows no network message and an overtaken consultation load posts no 999. I assume that the use cases do not turn a cancellation into an ordinary response. Even if one did, a flow builder checks for cancellation when it emits, so the response should probably not reach the collect block.

The loading signal needs some care, because a cancelled load never reaches its own Hide. When the next fetch has a respondent, this hardly matters, since that fetch sets Show and later Hide. When the selection has been cleared, the next fetch makes no request and only emits an empty list, so the indicator would stay on for good. For that reason cancelDetailLoad sets Hide itself, but only if a load was really active. A fetch with nothing running sends no extra signal.

As a result, an overtaking fetch produces Hide followed by Show. Both happen one after the other when the fetch is called on the main thread, so a visible flicker is unlikely. cancelDetailLoad writes _showLoading directly in the caller's thread, so the detail methods should be called from the main thread. They are probably called that way already, as is normal for a screen, but it deserves a quick check.

The third weakness is the buffer of _appliedDetail. It has no replay, one extra slot and BufferOverflow.DROP_LATEST. If the collector is still busy with one list and another waits in the slot, the next list is thrown away, and that is precisely the newest one. For instance, with the list for "r1" waiting, an empty list meant to clear the view is lost and the screen stays on "r1". With DROP_OLDEST the empty list replaces the waiting one. In both modes emit does not suspend, and a list emitted with no collector is still missed, so the comment on appliedDetail changes only where it describes a full buffer.

Both detail methods also contain the same code for building the rows: a User header, then either the mapped answers or one Empty row. I am touching both methods anyway, and the ordering rule is easier to follow when they contain only the request and the response handling. I therefore move the row building into buildAppliedDetail, which takes the already mapped answers. Three answers still give four rows, and no answers still give the header and the Empty row, with the same viewType and id values.

I stop short of folding the two methods into one. They handle exceptions differently: the after-school method posts a display message and the consultation method posts error code 999. A fully shared loader would also have to name the response types of both use cases. Passing in the mapped list avoids that, and the differences stay in view where they matter.

Tests should pin down the ordering rather than the helpers. One should call setRespondent and fetch without letting the main looper advance, then check which id the use case receives. Another should hold back the response for "r1", fetch "r2", release both, and expect only the list for "r2", no error event and a final Hide. A third should clear the selection during a load and expect an empty list with loading hidden. A fourth should keep a collector busy while two lists arrive and check that it ends with the second. Row contents for zero and three answers complete the set.

@@ -24,6 +24,7 @@
 import com.evvotec.app.hiclass.android.refactoring.repository.usecase.PostSurveyRespondentsReadAfterSchoolAnswersUseCase
 import com.evvotec.app.hiclass.android.refactoring.repository.usecase.PostSurveyRespondentsReadConsultationAnswersUseCase
 import com.evvotec.app.hiclass.android.refactoring.util.EventWrapper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -64,26 +65,33 @@
      */
     // show answers for myResponsdent
     private val _appliedDetail: MutableSharedFlow<List<AppliedDetailModel>> =
-        MutableSharedFlow(replay = 0, extraBufferCapacity = 1, BufferOverflow.DROP_LATEST)
-    /**
-     * Has the same buffering rules as answerRespondent, so a result is missed if no collector is
-     * active when it is emitted.
+        MutableSharedFlow(replay = 0, extraBufferCapacity = 1, BufferOverflow.DROP_OLDEST)
+    /**
+     * As with answerRespondent, a result is missed if no collector is active when it is emitted.
+     * A full buffer drops the older list here, so a slow collector still ends on the newest detail.
      */
     val appliedDetail: SharedFlow<List<AppliedDetailModel>> = _appliedDetail.asSharedFlow()
 
 
     /**
-     * Holds the respondent whose answers the detail fetches load; both detail methods read its
-     * current value when they start.
+     * Publishes the selected respondent to observers. It can lag behind setRespondent, so the
+     * detail methods read selectedRespondentId instead.
      */
     private val _respondentId = MutableLiveData<String?>()
     val respondentId: LiveData<String?>
         get() = _respondentId
 
+    // The id given to the latest setRespondent call, up to date as soon as that call returns.
+    @Volatile
+    private var selectedRespondentId: String? = null
+
+    // The latest detail load. Starting another one cancels it, so at most one is active.
+    private var detailJob: Job? = null
+
     fun setRespondent(id: String?) {
-        // postValue applies the id later on the main thread, so a detail fetch called right after
-        // this may still read the previous id. If several ids are posted before the main thread
-        // runs, only the last one is kept.
+        selectedRespondentId = id
+        // postValue notifies observers later on the main thread. If several ids are posted before
+        // the main thread runs, observers only see the last one.
         _respondentId.postValue(id)
     }
 
@@ -131,13 +139,15 @@
      * - respondentId 세팅한 이후 조회
      */
     fun fetchAfterSchoolAppliedDetail() {
-        viewModelScope.launch {
+        cancelDetailLoad()
+        detailJob = viewModelScope.launch {
+            val id = selectedRespondentId
             // When no respondent is set, no request is made and no loading is shown. An empty list
             // is emitted so the detail view clears.
-            if (respondentId.value != null) {
+            if (id != null) {
                 _showLoading.value = LoadingState.Show
                 postAfterSchoolAnswersUseCase.invoke(
-                    respondentId.value!!
+                    id
                 ).catch { error ->
                     _showLoading.value = LoadingState.Hide
                     _displayMessage.postValue(EventWrapper(AppMain.getInstance()
@@ -145,31 +155,12 @@
                 }.collect {
                     when (it) {
                         is ApiResponse.Success -> {
-                            // Builds the list with the user header first, then either the mapped
-                            // answers or a single Empty row. For example, 3 answers give 4 rows
-                            // and 0 answers give [User, Empty].
-                            val myResponsdent = mutableListOf<AppliedDetailModel>()
-                            val user = AppliedDetailModel.User(studentName, schoolClassName).also {
-                                it.viewType = AppliedDetailViewType.USER_INFO
-                                // Each row id is set to its view type's enum name, so the header
-                                // id is always USER_INFO.
-                                it.id = it.viewType.name
-                            }
-                            myResponsdent.add(user)
-
                             val answerSet =
                                 it.value.map { it.mapper(SurveyType.AFTER_SCHOOL) }
-                            if (answerSet.isNotEmpty())
-                                myResponsdent.addAll(answerSet)
-                            else
-                                myResponsdent.add(AppliedDetailModel.Empty.also {
-                                    it.viewType = AppliedDetailViewType.EMPTY
-                                    it.id = it.viewType.name
-                                })
 
                             // Loading is hidden only after the emit; a dropped emission still
                             // reaches this line.
-                            _appliedDetail.emit(myResponsdent)
+                            _appliedDetail.emit(buildAppliedDetail(answerSet))
                             _showLoading.value = LoadingState.Hide
                         }
                         is ApiResponse.GenericError -> {
@@ -201,11 +192,13 @@
     fun fetchConsultationAppliedDetail() {
         // Follows the same flow as fetchAfterSchoolAppliedDetail but maps answers as CONSULTATION.
         // Here a thrown exception posts error code 999 instead of a display message.
-        viewModelScope.launch {
-            if (respondentId.value != null) {
+        cancelDetailLoad()
+        detailJob = viewModelScope.launch {
+            val id = selectedRespondentId
+            if (id != null) {
                 _showLoading.value = LoadingState.Show
                 postConsultationAnswersUseCase.invoke(
-                    respondentId.value!!
+                    id
                 ).catch { error ->
                     _showLoading.value = LoadingState.Hide
                     _errorCode.postValue(EventWrapper(999))
@@ -213,26 +206,12 @@
 
                     when (it) {
                         is ApiResponse.Success -> {
-                            val myResponsdent = mutableListOf<AppliedDetailModel>()
-                            val user = AppliedDetailModel.User(studentName, schoolClassName).also {
-                                it.viewType = AppliedDetailViewType.USER_INFO
-                                it.id = it.viewType.name
-                            }
-                            myResponsdent.add(user)
-
                             val answerSet =
                                 it.value.map {
                                     it.mapper(SurveyType.CONSULTATION)
                                 }
-                            if (answerSet.isNotEmpty())
-                                myResponsdent.addAll(answerSet)
-                            else
-                                myResponsdent.add(AppliedDetailModel.Empty.also {
-                                    it.viewType = AppliedDetailViewType.EMPTY
-                                    it.id = it.viewType.name
-                                })
-
-                            _appliedDetail.emit(myResponsdent)
+
+                            _appliedDetail.emit(buildAppliedDetail(answerSet))
                             _showLoading.value = LoadingState.Hide
                         }
                         is ApiResponse.GenericError -> {
@@ -254,6 +233,41 @@
                 _appliedDetail.emit(emptyList())
             }
         }
+    }
+
+    /**
+     * Stops the detail load that is still running, if any, so its answers and errors never reach
+     * the screen. A stopped load cannot hide its own loading signal, so that is done here.
+     */
+    private fun cancelDetailLoad() {
+        if (detailJob?.isActive == true) {
+            detailJob?.cancel()
+            _showLoading.value = LoadingState.Hide
+        }
+    }
+
+    /**
+     * Builds the list with the user header first, then either the mapped answers or a single Empty
+     * row. For example, 3 answers give 4 rows and 0 answers give the header and the Empty row.
+     */
+    private fun buildAppliedDetail(answerSet: List<AppliedDetailModel>): List<AppliedDetailModel> {
+        val myResponsdent = mutableListOf<AppliedDetailModel>()
+        val user = AppliedDetailModel.User(studentName, schoolClassName).also {
+            it.viewType = AppliedDetailViewType.USER_INFO
+            // Each row id is set to its view type's enum name, so the header id is always
+            // USER_INFO.
+            it.id = it.viewType.name
+        }
+        myResponsdent.add(user)
+
+        if (answerSet.isNotEmpty())
+            myResponsdent.addAll(answerSet)
+        else
+            myResponsdent.add(AppliedDetailModel.Empty.also {
+                it.viewType = AppliedDetailViewType.EMPTY
+                it.id = it.viewType.name
+            })
+        return myResponsdent
     }
 
     /**
